Code that lists instances of a class through GetM2Iterator can bound the number of rows only by way of a ManagedResourceWhere; with any other where, the iterator has no row limit of its own. We want a caller to be able to set an optional maximum on the iterator, counted over all batches and working with every where type. Once it is reached the listing ends, nothing more is requested from the NE, and the caller can tell that the maximum was reached. The reported size must not exceed the maximum. Without one, everything behaves as today.

The iterator pages through instances batch by batch, and the only row limit it knows is the one carried by a ManagedResourceWhere, which it lowers as batches are used up. A caller that filters with another kind of where, or with none, has no way to say that a certain number of rows is enough. It has to count for itself and stop calling, and any shared loop that trusts hasNext keeps going to the end of the class.

The present lines show why. hasNext builds the first batch if there is none and then looks only at iter. next_n passes n straight to iter.next_n and adds the result to fetched_rows. Nothing in either method compares the rows handed out with a maximum that belongs to the iterator, so the question never arises unless the where happens to bring one.

I put the limit on the iterator and not on the where. The where is the caller's object, and its maxRows is changed in place as paging proceeds, so it is a poor home for a setting that should hold for one listing. Teaching other where types about limits would also spread the job over several classes, whereas the iterator sees every row regardless of the where. A separate limit leaves the maxRows handling alone: when both are present they work side by side and the smaller one decides.

fetched_rows looks like the natural counter, but its comment says it holds the rows returned since maxRows was last reduced. With a ManagedResourceWhere it therefore does not cover the whole listing, and a limit compared with it would start afresh after a reduction. I add returned_rows, which grows by the same next_n.length at the same point and is never reset. Two counters that move together look redundant at first sight, so the comment on the new one states the difference.

For the way to set it I prefer a setter over another constructor. The constructor already takes six arguments, and AxxRpcAdapter creates the iterator with exactly those and then loops on hasNext. That caller keeps compiling and, since the default of -1 means no limit, gets the same rows as before. Treating every negative value as unlimited keeps the rule simple, and 0 stays a real limit that allows no rows.

Take a limit of 30 on a class with 100 rows, and suppose for illustration that each batch holds 25 and the caller asks for 25 at a time. Under the present lines there is nowhere to put the 30, and a caller looping on hasNext receives all 100. Under the new lines the first call returns 25. The second asks iter for min(25, 30 - 25) = 5, finds the batch drained and returns an empty array while the batch is switched. The third asks for 5 again and gets them, returned_rows is 30, and hasNext answers false without consulting the second batch.

The empty array in the middle of that run is existing behaviour: a batch switch happens only on a call that returned no rows. I leave it so, but it means an empty array still cannot be read as the end of the listing, limit or no limit. I say so in the comment on next_n, because the limit adds a second reason for an empty result and the two are easy to confuse.

A limit of 0 is the edge that settles where the check goes. If hasNext tested the limit after initIterator, it would set up a first batch only to refuse every row in it. Testing first means that with a limit of 0 set before reading starts, neither hasNext nor next_n builds a batch. The same early return in next_n matters for a caller that skips hasNext: after the limit is reached it gets an empty array, and the batch switching further down is never entered, so no further batch is fetched for rows nobody will receive.

The limit can also be changed while rows are being read. It always counts from the creation of the iterator, so lowering it to 10 after 25 rows ends the listing at once, because the check is returned_rows >= row_limit and not an equality. Raising it from 30 to 50 lets reading continue with 20 more rows. Because the early return comes before the subtraction, capToRowLimit never sees a difference of zero or below. The cap does rely on iter.next_n returning no more than it is asked for, which is probably the contract of every AxxIterator but is worth checking.

A caller that shows a shortened list needs to know that it may be shortened, and a false from hasNext does not tell it why. isRowLimitReached answers that and serves the two internal checks as well. It says only that the limit is used up, not that more rows exist: a class with exactly 30 rows and a limit of 30 also answers true. Finding out for certain could take another request to the NE, which is what the limit is meant to avoid, so I document the ambiguity.

size needs a small adjustment too. It passes on iter.size(), which could be 100 on a listing that will only ever give 30, and that would mislead anyone sizing a table from it. Capping at row_limit turns 100 into 30. The special values keep their meaning: -2 is still returned before the first batch exists, and -1 is below any limit, so it passes through unchanged.

A test should use a where other than ManagedResourceWhere and pin the total of 30 across a batch switch, hasNext being false afterwards, and isRowLimitReached being true. It should check that a limit of 0 builds no batch, that an iterator without a limit returns every row, and that size gives 30 for 100 while leaving -1 and -2 alone. One case with a ManagedResourceWhere whose maxRows is below the limit should show that the smaller number still wins.

@@ -3,7 +3,8 @@
  * a time. Each new batch continues after the object id of the last row returned. The first hasNext
  * or next_n call builds the first batch. next_n counts rows and, when a GetInstancesIterator batch
  * is drained while the NE reports more, fetches the next batch, lowering the row limit of a
- * ManagedResourceWhere as it goes.
+ * ManagedResourceWhere as it goes. A row limit set on this iterator is counted over all batches
+ * and ends the listing early for any where type.
  */
 package no.dravivio.il.axxrpc;
 
@@ -39,6 +40,16 @@
 	 * Rows returned since maxRows was last reduced.
 	 */
 	private int fetched_rows = 0;
+
+	/**
+	 * Rows returned over all batches. Unlike fetched_rows this is never reset.
+	 */
+	private int returned_rows = 0;
+
+	/**
+	 * Most rows to return over all batches; negative means no limit.
+	 */
+	private int row_limit = -1;
 	
 	/**
 	 * Reported to callers by getPreferredBatchSize.
@@ -54,6 +65,37 @@
 		this.adapter = adapter;
 
 		this.where = where;
+	}
+
+	/**
+	 * Ends the listing after the given number of rows, counted over all batches since this
+	 * iterator was created. The limit works with every where type and does not change the where.
+	 * If a ManagedResourceWhere has a maxRows as well, the smaller of the two decides.
+	 *
+	 * A negative limit means no limit, which is the default. With a limit of 0, set before the
+	 * first row is read, no batch is built at all. The limit may be changed while reading.
+	 */
+	public void setRowLimit(int limit) {
+		row_limit = limit;
+	}
+
+	/**
+	 * True once the row limit is used up. This does not tell whether the NE has more rows, since
+	 * the last row allowed may also be the last one there is.
+	 */
+	public boolean isRowLimitReached() {
+		return row_limit > -1 && returned_rows >= row_limit;
+	}
+
+	/**
+	 * Lowers a requested number of rows to what the row limit still allows. Only meaningful while
+	 * the limit is not reached.
+	 */
+	private int capToRowLimit(int n) {
+		if (row_limit > -1) {
+			return Math.min(n, row_limit - returned_rows);
+		}
+		return n;
 	}
 
 	/**
@@ -79,20 +121,34 @@
 	}
 
 	public boolean hasNext() {
+		// Checked before the first batch is built, so that a limit of 0 builds none.
+		if (isRowLimitReached()) {
+			return false;
+		}
 		if (iter == null) {
 			initIterator();
 		}
 		return iter.hasNext();
 	}
 
+	/**
+	 * Asks for n rows, or for fewer when the row limit allows less. An empty array does not always
+	 * mean the end of the listing, since a batch switch returns one too; hasNext tells the end.
+	 */
 	public Object[] next_n(int n) {
+		// No batch is built or switched once the row limit is used up.
+		if (isRowLimitReached()) {
+			return new Object[0];
+		}
+
 		XmlRpcOID objId = null;
 		ArrayList<Object> holder = new ArrayList<Object>();
 		if (iter == null) {
 			initIterator();
 		}
-		Object[] next_n = iter.next_n(n);
+		Object[] next_n = iter.next_n(capToRowLimit(n));
 		fetched_rows += next_n.length;
+		returned_rows += next_n.length;
 		
 
 		// A batch switch happens only on a call that returned no rows, so that call returns an
@@ -162,14 +218,18 @@
 
 	/**
 	 * -2 means not yet initialised, which differs from the -1 a GetInstancesIterator returns while
-	 * the NE has more rows.
+	 * the NE has more rows. Both are returned as they are; any other size is at most the row limit.
 	 */
 	public int size() {
 		if (iter == null) {
 			return  -2;
 		}
 
-		return iter.size();
+		int size = iter.size();
+		if (row_limit > -1 && size > row_limit) {
+			return row_limit;
+		}
+		return size;
 	}
 
 	public int getPreferredBatchSize(){
